When a series has had bars dropped from the front, so that its first index is above 0, growing the column arrays loses data. Only the first getCount() slots are carried over, so the bars between slot getCount() and the last index come back as zero times and prices. Growing must keep every slot up to the last index, so appends after a trim leave earlier bars intact.

The two grow helpers replace a short array with one of given+50 entries and copy getCount() entries from index 0 into it. That is only right while the live range starts at slot 0. The rest of the class addresses bars by absolute slot: findBarExact and findNearestBar search from getFirstIndex() to getLastIndex(), and computeStats walks the same range. Once the first index moves up, count equals last − first + 1, which is smaller than last + 1. The copy then stops short of the top of the live range, and those slots in the new array stay at the default 0 or 0.0.

Here is an example. Fifty-one bars sit in slots 0..50 of arrays of length 51. The front is then trimmed so the first index is 2, which leaves the last index at 50 and the count at 49, probably through trimFrom in the parent bookkeeping. The next append needs slot 51, and ensureCapacity(52) builds arrays of length 102. Today only slots 0..48 are copied, so slots 49 and 50 read back with time 0 and zero prices. That breaks the ascending-times rule the binary searches depend on, though computeStats, which reads times through getLong, takes a minTime of 0 from slots 49 and 50 either way. With the fix, the copy length is the last index plus one, which is 51, so slots 0..50 all survive.

I could copy only the live range, first..last, and leave the slots below it empty. But the target offsets must stay the same, because callers index the arrays directly by slot. One caller loops from data.getFirstIndex() and reads data.times[index] and data.opens[index]. Copying from 0 up to the last index is the simplest rule that keeps every slot where it was. The few dead slots below the first index cost nothing worth optimising here. I also considered letting ensureCapacity pass the length in. Computing it inside each helper keeps the two methods self-contained and leaves their signatures alone.

The copy length is bounded by old.length as a guard, so it can never read past the old array even if the bookkeeping has the last index at the end of the array. On an empty series with first 0 and last −1 the length is 0, and no copy happens, as today when getCount() is 0. When the first index is 0 the new length equals getCount(), so untrimmed series behave exactly as before. The growDoubles doc says it follows the same copy rule as growLongs, so only the growLongs doc needs rewording to describe the new length.

A test should append bars, trim the front so the first index is above 0, and append enough further bars to force a grow. It should then check that times and closes at the slots just below the old last index still hold their original values, and that findBarExact still finds those bars by time.

@@ -306,9 +306,10 @@
     
     /**
      * A null array is created with given+50 entries. A shorter array is replaced by one of
-     * given+50 entries, and the first getCount() entries, starting at index 0, are copied into it.
-     * A long enough array is returned unchanged. For example, length 51 with given 52 gives a new
-     * array of length 102.
+     * given+50 entries, and every slot from index 0 up to the last index is copied into it at the
+     * same position, so bars keep their slots even when the first index is above 0. A long enough
+     * array is returned unchanged. For example, length 51 with given 52 gives a new array of
+     * length 102.
      */
     protected final long[] growLongs(long[] from, int given) {
         if (from == null) {
@@ -316,8 +317,11 @@
         } else if (given > from.length) {
             long[] old = from;
             from = new long[given + 50];
-            if (getCount() != 0) {
-                System.arraycopy(old, 0, from, 0, getCount());
+            // The live range ends at the last index, which lies beyond getCount()-1 once the
+            // first index is above 0, so copy every slot up to the last index.
+            int used = Math.min(getLastIndex() + 1, old.length);
+            if (used > 0) {
+                System.arraycopy(old, 0, from, 0, used);
             }
         }
         return from;
@@ -332,8 +336,9 @@
         } else if (given > from.length) {
             double[] old = from;
             from = new double[given + 50];
-            if (getCount() != 0) {
-                System.arraycopy(old, 0, from, 0, getCount());
+            int used = Math.min(getLastIndex() + 1, old.length);
+            if (used > 0) {
+                System.arraycopy(old, 0, from, 0, used);
             }            
         }
         return from;
